In the edit sheet for a shopping-cart product, the minus and plus buttons change the quantity by exactly one per press, however long the button is held. Getting from 5 to 200 means 195 taps or opening the keyboard. Holding either button should keep changing the quantity: one at a time at first, then in larger jumps if the hold goes on. It must stop on release, at 1 or the maximum, and when the sheet is no longer in the foreground. Letting go must not add an extra step, and single taps must behave as they do today.

The minus and plus branches of the click listener each read the quantity text, compare it with a bound and call updateInputQuantity with a value one lower or one higher. Nothing else is registered on those two views where the listeners are set up, so the only gesture they understand is a click. A long hold ends in the same single click as a short tap.

That is fine for small corrections and poor for anything larger. The cap defaults to 999, so the range is wide compared with a step of one. Typing is the other route, but it brings up the keyboard over a sheet that already has stepper buttons next to the number. Holding a stepper is a common gesture, and here it does nothing useful.

I build this on the platform's long click. A long-click listener that returns true consumes the gesture, so the click that would follow on release is not delivered and no stray step lands after the user lets go. The alternative is a touch listener that tracks down, up and cancel itself, as the root view's listener does for ACTION_DOWN. That would mean redoing press detection for two buttons and getting the cancel case right by hand, while the view's own isPressed already carries that information.

The repeat itself is a Runnable that makes one step and posts itself again through the held button's postDelayed. The first step runs directly from the long press, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger on the view, and in that case one step is a sensible answer while an endless repeat is not. Every later step checks isPressed first and ends the hold when it is false. A release is therefore noticed at the next tick at the latest, before the quantity moves again.

A constant step of one would not be enough. At one step every 100 milliseconds, going from 1 to 999 takes well over a minute and a half. So the first ten steps of a hold move by one, which leaves time to stop on a nearby number, and after that each step moves by ten. From 1, ten slow steps reach 11, ninety-eight fast ones reach 991, and the next one lands on 999. That is a little under eleven seconds of repeating, and the overshoot past the cap is trimmed.

The jumps of ten are why the bounds need more care than before. Today's checks are correct for a change of one: a value above 1 can always lose one, and a value below maxInputQuantity can always gain one. With ten, 5 minus 10 would give -5 and 995 plus 10 would give 1005. I put the check and the arithmetic in a single helper that takes a signed change, refuses to move when the value is already at its bound, and otherwise limits the result to 1 on the way down or to maxInputQuantity on the way up.

Both tap branches then call that helper with -1 and 1, so taps and holds share one rule. For taps the outcome is the same as now. At 5, minus gives 4 under the present lines and 4 through the helper; at 1 it does nothing in either case. At 998, plus gives 999 both ways, and at 999 nothing happens. I deliberately limit only in the direction of travel instead of forcing the value into the full range. If a quantity above the cap ever reached the field, a tap on minus would still lower it by one as it does today, rather than snapping it down to 999.

A hold is where the results differ. Starting at 5, a long hold on plus that lasts twelve steps gives 6 today, because only the click on release counts. With the repeat, ten steps bring it to 15 and two more bring it to 35. Starting at 12 and holding minus, ten steps give 2 and the eleventh is limited to 1. The helper then reports that it cannot move, and the repeat ends by itself instead of ticking on at the bound.

Since the Runnable lives on a delayed post, its lifetime has to be tied to the fragment. I cancel it in onPause, next to the existing onResume. That covers the sheet being dismissed as well as the app losing the foreground in the middle of a hold, since pausing comes before the view is destroyed. Cancelling also clears the reference to the held button, so the fragment does not keep a view only for this. Starting a new hold cancels any earlier one first, which keeps two repeats from running side by side if both buttons are pressed with two fingers.

The state stays small: the button being held and the number of steps made so far. The direction follows from which button it is, and the count decides both the step size and whether this is the opening step. The interval, the number of slow steps and the fast step become named constants in the companion object, so the feel can be tuned in one place.

Nothing changes for the code that opens the sheet. The shop cart fragment creates it with newInstance and a product and registers its listener through setOnClickListener, and both keep their signatures. Quantities from a hold go through updateInputQuantity exactly like those from a tap, so whatever that function does to the field and the buttons applies to each repeated step too.

A UI test should pin down a few things: a tap still moves by exactly one, a hold moves by more than one, and the value does not change after release. It should also hold minus from a value such as 12 and plus from one such as 980, and expect to end at exactly 1 and 999. One more case worth having pauses the fragment during a hold and checks that the quantity stays put afterwards.

@@ -57,6 +57,12 @@
     companion object {
         private const val EXTRA_JSON_BY_PRODUCT = "EXTRA_JSON_BY_PRODUCT"
 
+        // Holding minus or plus repeats at this interval. The first slow steps of a hold move by
+        // one, every later step moves by the fast step.
+        private const val QUANTITY_REPEAT_INTERVAL_MILLIS = 100L
+        private const val QUANTITY_REPEAT_SLOW_STEPS = 10
+        private const val QUANTITY_REPEAT_FAST_STEP = 10
+
         fun newInstance(product: ProductOnShopCartEntity.Product): EditProductByShopCartBottomSheetDialogFragment {
             return EditProductByShopCartBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -137,19 +143,12 @@
             binding.viewInputQuantity.textViewSubQuantity -> {
                 // The minus button does nothing at 1, so 1 stays 1. Any other value drops by one,
                 // for example 5 becomes 4.
-                var inputQuantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt()
-                if (inputQuantity > 1) {
-                    inputQuantity--
-                    updateInputQuantity(inputQuantity)
-                }
+                stepInputQuantity(-1)
             }
             binding.viewInputQuantity.textViewAddQuantity -> {
-                val inputQuantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt()
                 // The plus button stops at the cap, so with the default of 999, 999 stays 999 and
                 // 998 becomes 999.
-                if (inputQuantity < maxInputQuantity) {
-                    updateInputQuantity(inputQuantity + 1)
-                }
+                stepInputQuantity(1)
             }
         }
     }
@@ -166,6 +165,51 @@
         }
 
         return@OnTouchListener false
+    }
+
+    /**
+     * The minus or plus button being held, or null when nothing repeats, and the number of steps
+     * already made during that hold.
+     */
+    private var heldQuantityButton: View? = null
+    private var quantityRepeatCount = 0
+
+    /**
+     * This makes one step and schedules the next one, until the button is released or the quantity
+     * reaches its bound.
+     */
+    private val quantityRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldQuantityButton ?: return
+
+            // The first step belongs to the long press itself. Later ones need the button to be
+            // still pressed.
+            if (quantityRepeatCount > 0 && !button.isPressed) {
+                stopQuantityRepeat()
+                return
+            }
+
+            val step = if (quantityRepeatCount < QUANTITY_REPEAT_SLOW_STEPS) 1 else QUANTITY_REPEAT_FAST_STEP
+            val isSubButton = button == binding.viewInputQuantity.textViewSubQuantity
+
+            if (stepInputQuantity(if (isSubButton) -step else step)) {
+                quantityRepeatCount++
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MILLIS)
+            } else {
+                stopQuantityRepeat()
+            }
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so releasing the button does not add a click.
+     */
+    private val onLongClickListener = View.OnLongClickListener { button ->
+        stopQuantityRepeat()
+        heldQuantityButton = button
+        quantityRepeater.run()
+
+        return@OnLongClickListener true
     }
 
     private val textWatcher = object : TextWatcher {
@@ -314,6 +358,8 @@
 
                 viewInputQuantity.textViewSubQuantity.setOnClickListener(onClickListener)
                 viewInputQuantity.textViewAddQuantity.setOnClickListener(onClickListener)
+                viewInputQuantity.textViewSubQuantity.setOnLongClickListener(onLongClickListener)
+                viewInputQuantity.textViewAddQuantity.setOnLongClickListener(onLongClickListener)
 
                 view.setOnTouchListener(onTouchListener)
             }
@@ -350,6 +396,12 @@
         analyticsRepository.setScreen(ScreenPage.EDIT_PRODUCT_BY_SHOP_CART_BOTTOM_SHEET_DIALOG, javaClass.simpleName)
     }
 
+    override fun onPause() {
+        // A hold must not go on changing the quantity once the sheet has left the foreground.
+        stopQuantityRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -383,6 +435,27 @@
 
             editTextQuantity.addTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * This changes the quantity by delta without passing 1 on the way down or maxInputQuantity on
+     * the way up. It returns false, and changes nothing, if the quantity is already at that bound.
+     */
+    private fun stepInputQuantity(delta: Int): Boolean {
+        val inputQuantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt()
+        val canStep = if (delta < 0) inputQuantity > 1 else inputQuantity < maxInputQuantity
+        if (canStep) {
+            val newQuantity = inputQuantity + delta
+            updateInputQuantity(if (delta < 0) newQuantity.coerceAtLeast(1) else newQuantity.coerceAtMost(maxInputQuantity))
+        }
+
+        return canStep
+    }
+
+    private fun stopQuantityRepeat() {
+        heldQuantityButton?.removeCallbacks(quantityRepeater)
+        heldQuantityButton = null
+        quantityRepeatCount = 0
     }
 
     /**
